OverlayMaterial decides in two separate places whether the blend content occupies texture unit 1: once for the u_blend sampler uniform and again for the bound textures. Nothing ties the two checks together, so a new content kind could get a texture without a sampler, or the reverse. The code assembling the uniform list is also harder to follow than it needs to be. Please make the unit 1 decision once and simplify how the list is put together. Uniform names, values and order, the bound textures and the constructor must all stay as they are.

The material has to keep two things consistent: the sampler uniforms it sends and the textures it binds. Today each side works out for itself whether unit 1 is used. The uniforms initializer tests whether blendContent is an ImageHandle or a GifHandle and, if so, appends u_blend with ActiveTexture(1). The defaultTextures getter has its own when over GifHandle, ImageHandle and ColorFill, and puts the handle on ActiveTexture(1) for the first two. The two checks agree now, but only because someone wrote them to agree.

The weak point is the if in the uniforms initializer. Its else branch returns the list unchanged, so any kind of content it does not name is silently treated as having no sampler. If a third texture-backed kind were added and only defaultTextures were updated, the asset would be bound to unit 1 while u_blend was never sent. The compiler would not complain about that if, and the symptom would probably be a wrong picture rather than an exception.

The two checks really ask one question: which asset, if any, goes on unit 1. I want a single private property, blendTexture, of type AssetHandle?, to answer it. It returns the handle for ImageHandle and GifHandle and null for ColorFill. Both users then depend on whether it is null. Because its when is used as an expression with no else branch, the compiler requires every kind of OverlayItem to be covered, so a new kind forces a decision in one place. OverlayItem is probably sealed, since the existing when already enumerates the same three kinds.

blendTexture should have a getter rather than a stored value. The uniforms property is computed while the object is being constructed, so a stored property would have to be declared above it to be initialised in time, and a later reordering could break that without any obvious sign. A getter reads only blendContent, which is a constructor property and is already set when the uniforms initializer runs. The cost is one type check per read, which is no more than defaultTextures does today.

With that in place, the let around the first list is no longer needed. The current code builds a one-element list, passes it through let to append u_blend conditionally, and then chains u_strength and u_mode with plus. I prefer one listOfNotNull call that holds u_base, the optional u_blend, u_strength and u_mode. The optional entry is blendTexture?.let producing the UniformData, and listOfNotNull drops it when it is null. The entries then read top to bottom in the order in which they are sent.

I considered rewriting the whole initializer with buildList, since defaultTextures already uses buildMap. That would also work, but every gradient entry would have to be re-indented and wrapped in an add call, which is a lot of churn for the part that has no duplication. Keeping the plus chain from the gradient section onwards leaves the spec handling where it is. Deriving the samplers from the defaultTextures map is another option, but it would make the uniform list depend on a map lookup and hide the sampler names behind unit numbers.

Two small pieces of the same initializer can be simplified along the way. The u_gradient_type value is a six-line if that yields 0 when spec.enabled is true and 1 otherwise; it fits on one line with its comment above it. The branch for texture content returns listOf<UniformData>() after a stray blank line, and emptyList<UniformData>() states the intent more directly. I keep the explicit type argument there because the result is an operand of plus, which has overloads for both an element and a collection.

Take a GifHandle whose handle is some asset g. Today the list starts with u_base, u_blend, u_strength, u_mode, and the texture map holds the base image on unit 0 and g on unit 1. With the new code, blendTexture is g, so the let yields the u_blend entry in second position and the map receives g on unit 1. For a ColorFill, the list today starts with u_base, u_strength, u_mode, and the map has only unit 0. With the new code, blendTexture is null, listOfNotNull skips the entry, and nothing is put on unit 1.

Callers are unaffected. OverlayLayerBuilder constructs the material with the same five positional arguments and adds it to blends, and the constructor does not change. The new property is private, so it adds nothing to the class's surface.

A test should pin down the connection between the two sides: for each of the three kinds of content, u_blend appears in uniforms exactly when defaultTextures has an entry for ActiveTexture(1). It should also check the order of the uniform names for one texture-backed material and one colour fill, and that u_gradient_type is 0 for an enabled spec and 1 otherwise. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -31,39 +31,47 @@
         get() = OverlayShader.FRAGMENT_PROGRAM
     override val blendMode: BlendMode
         get() = BlendMode.Blend
+
+    /**
+     * The asset for texture unit 1, or null when the content is a colour fill and needs no second
+     * texture. Both the u_blend sampler and defaultTextures depend on this.
+     */
+    private val blendTexture: AssetHandle?
+        get() = when (blendContent) {
+            is ImageHandle -> blendContent.handle
+            is GifHandle -> blendContent.handle
+            is ColorFill -> null
+        }
+
     /**
      * Each uniform is keyed by its shader name, so the names here must match the fragment shader.
      */
     override val uniforms =
-        (listOf(
+        (listOfNotNull(
             UniformData(
                 "u_base",
                 UniformFactory::texture2D,
                 ActiveTexture(0),
             ),
-
-
-            ).let {
             // Only texture-backed content needs the u_blend sampler; a colour fill leaves unit 1
             // unused.
-            if (blendContent is ImageHandle || blendContent is GifHandle) {
-                it + UniformData(
+            blendTexture?.let {
+                UniformData(
                     "u_blend",
                     UniformFactory::texture2D,
                     ActiveTexture(1),
                 )
-            } else {
-                it
-
-            }
-        } + UniformData(
-            "u_strength",
-            UniformFactory::float,
-            strength,
-        ) + UniformData(
-            "u_mode",
-            UniformFactory::int,
-            mode.code,
+            },
+            UniformData(
+                "u_strength",
+                UniformFactory::float,
+                strength,
+            ),
+            UniformData(
+                "u_mode",
+                UniformFactory::int,
+                mode.code,
+            ),
         ) + (if (blendContent is ColorFill) {
             // The gradient spec is derived from the fill and supplies the size, stop positions,
             // colours and rotation below.
@@ -93,18 +101,13 @@
                 UniformData(
                     "u_gradient_type",
                     UniformFactory::int,
-                    if (spec.enabled) {
-                        // u_gradient_type is 0 when the spec reports enabled, otherwise 1.
-                        0
-                    } else {
-                        1
-                    },
+                    // u_gradient_type is 0 when the spec reports enabled, otherwise 1.
+                    if (spec.enabled) 0 else 1,
                 ),
             )
         } else {
-
             // Texture content sends no gradient uniforms at all.
-            listOf<UniformData>()
+            emptyList<UniformData>()
         }) + UniformData(
             "u_content",
             UniformFactory::int,
@@ -163,10 +166,6 @@
     override val defaultTextures
         get() = buildMap<ActiveTexture, AssetHandle> {
             put(ActiveTexture(0), baseImage)
-            when (blendContent) {
-                is GifHandle -> put(ActiveTexture(1), blendContent.handle)
-                is ImageHandle -> put(ActiveTexture(1), blendContent.handle)
-                is ColorFill -> {}
-            }
+            blendTexture?.let { put(ActiveTexture(1), it) }
         }
 }
